The output tests place a blackout only before printing. No test that saves a document as an image or e-mails it does so with a blackout on the page, so a blackout missing from the result would go unnoticed. The test that sends the stored document without annotations uses a document with no annotation on it, so it cannot tell that choice from an ordinary send. We want the tests to pin down that a blackout shows in saved images and in mail sent both ways, and that it is absent from the document sent without annotations.

The print case starts the bars document and calls `v.place` with `"&L#BLACKOUT"` on the page shown, from 350, 50 to 450, 400. That placement sits inside the one test method, and the other output paths do not repeat it. The case for sending without annotations goes straight from `startBars("IS_ON_COEX", "1")` to the menu click, so the document it sends carries no mark made by the test.

That makes the last case weaker than its name. It checks that command 9010 was issued, which says which document was asked for, but the content cannot show the difference the menu item exists for. Page 1 of the bars document has one bar. With nothing placed on it, the stored page and the page with its annotations drawn in both count as 1. If the viewer drew the annotations into the file by mistake, the count would be the same.

With a blackout on page 1 the two outcomes separate. The mark stands beside the bar and crosses the line on which the bars are counted, so a page with it burned in counts 2 and the stored page still counts 1. Placing the blackout before the send is all that this case needs, and its present checks keep their expected values. The file that reaches `DoEmail` should still show the page as stored, now with something on screen that could have got into it.

A case that expects a mark to be absent is only worth something if the mark is known to have been there. So I want a companion that mails the same page through the page script with its annotations and expects 2. Both then use one placement and the same `DoEmail` hand-over, and if the placement stopped working the companion would fail instead of the other case passing quietly. I considered doing both sends in one test, but the no-annotation case runs with `IS_ON_COEX` set, and whether that setting affects the ordinary send would have to be checked first. Separate cases avoid depending on it.

Saving and the mail servlet deserve the same question with more than one page. For all pages saved as TIFF Group 4, and for pages 1-3 mailed through the servlet, I expect 2, 2, 3. The first number is one bar plus the blackout, the other two are the plain bars of pages 2 and 3. A lost blackout would give 1, 2, 3, and a blackout repeated on every page would change the second number too. That is why I take all three pages and not the first alone.

The placement now serves five cases, so it belongs in one helper, `blackOutPageOne`, which the print case uses as well. The coordinates stay exactly those the print case uses, since they are known to suit page 1. On another page the rectangle could touch a bar and merge with it in the count, so the helper asserts that page 1 is shown before it places anything. A case that later turns the page first then fails at the cause and not at a puzzling number. The print case keeps its behaviour apart from that extra assertion.

For the servlet case there is a question of when to read the mail. I wait for the `TraceDialog` that reports the result before looking into the outbox, because the file is then probably complete. I also check that exactly one mail was written and that it has exactly one attachment, so the bar counts cannot come from a wrong file.

What remains to be checked is the viewer itself: I infer that saving and both ways of mailing burn the blackout in, since the menu has a separate item for sending without annotations. If one of the new cases fails on its first run, it has found either a real gap in the viewer or a deliberate difference, and that should be settled before the expectation is touched. No viewer code needs to change for these cases, and no new import is needed.

@@ -107,6 +107,13 @@
         if (!p.containsKey("SUB_VEO_OBJECT_ID")) v.waitForPage(1);
     }
 
+    /** Blacks out a part of page 1 beside its bar, across the line that bars() counts on: the page then shows 2 bars. */
+    private void blackOutPageOne() throws Exception {
+        AbstractPage page = v.content().getAbstractPage();
+        assertEquals(1, page.getPage());
+        v.place("&L#BLACKOUT", page, 350, 50, 450, 400);
+    }
+
     /** Clicks the menu item on another thread: the dialogs it opens are modal. */
     private void clickLater(final String key) {
         new Thread(() -> {
@@ -224,8 +231,7 @@
     @Test
     public void printTheCurrentPageWithItsBlackoutThenAPageRange() throws Exception {
         startBars();
-        AbstractPage page = v.content().getAbstractPage();
-        v.place("&L#BLACKOUT", page, 350, 50, 450, 400);
+        blackOutPageOne();
         List<String> before = printed();
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.UK);
@@ -335,6 +341,16 @@
         save(null, null, "&L#M_PAGES", two);
         assertEquals(Arrays.asList(2), pdfBars(two));
         assertTrue(v.commands().toString(), !v.commands().contains("100 bars 7"));
+    }
+
+    /** All pages saved as a TIFF G4 with a blackout on page 1: it is burned into page 1 only. */
+    @Test
+    public void saveAllPagesWithTheBlackoutOfPageOne() throws Exception {
+        startBars();
+        blackOutPageOne();
+        File tif = new File(tmp.getRoot(), "saved/blackout.tif");
+        save("&L#M_SAVE_AS_IMAGE", "TIFF Group 4 (*.tif)", "&L#M_ALL", tif);
+        assertEquals(Arrays.asList(2, 2, 3), tiffBars(Files.readAllBytes(tif.toPath())));
     }
 
     /** A path typed without extension whose file with the format's extension exists is not overwritten without asking. */
@@ -429,6 +445,22 @@
                               .anyMatch(l -> l.contains("email") && l.contains("range=1-2")));
     }
 
+    /** E-mail through the mail servlet with a blackout on page 1: it is burned into page 1 of the attachment only. */
+    @Test
+    public void mailAllPagesWithTheBlackoutOfPageOne() throws Exception {
+        startBars("MAIL_STATUS", "1");
+        blackOutPageOne();
+        v.click("&L#M_SEND");
+        choosePages("1-3");
+        JMailerDialog d = ArchiveViewer.waitFor(() -> ArchiveViewer.window(JMailerDialog.class));
+        submit(d, "clerk@example.com", "boss@example.com");
+        ArchiveViewer.waitFor(() -> ArchiveViewer.window(TraceDialog.class));
+        assertEquals(1, outbox().length);
+        Map<String, byte[]> files = attachments(outbox()[0]);
+        assertEquals(files.keySet().toString(), 1, files.size());
+        assertEquals(Arrays.asList(2, 2, 3), tiffBars(files.values().iterator().next()));
+    }
+
     /** E-mail through the page script: the current page goes to DoEmail. */
     @Test
     public void mailThroughThePageScript() throws Exception {
@@ -442,10 +474,23 @@
         assertEquals(Arrays.asList(2), tiffBars(Files.readAllBytes(file.toPath())));
     }
 
-    /** The stored document (command 9010) goes to DoEmail as it is. */
+    /** E-mail through the page script: the current page goes to DoEmail with its blackout burned in. */
+    @Test
+    public void mailThePageWithItsBlackoutThroughThePageScript() throws Exception {
+        startBars();
+        blackOutPageOne();
+        v.click("&L#M_SEND");
+        choosePages(null);
+        String call = scriptCall("DoEmail(");
+        File file = new File(call.substring(8, call.length() - 1));
+        assertEquals(Arrays.asList(2), tiffBars(Files.readAllBytes(file.toPath())));
+    }
+
+    /** The stored document (command 9010) goes to DoEmail as it is, without the blackout placed on page 1. */
     @Test
     public void sendTheDocumentWithoutAnnotations() throws Exception {
         startBars("IS_ON_COEX", "1");
+        blackOutPageOne();
         v.click("&L#M_SEND_NO_ANN_CURRENT_DOCUMENT");
         String call = scriptCall("DoEmail(");
         assertTrue(v.commands().toString(), v.commands().contains("9010 bars 1"));
